The socket singleton is nearly silent about what it is doing. It logs "connected" right after asking to connect, before any connection exists. Disconnects, connect errors and timeouts never show up. Chat messages can vanish without a useful trace: a "null" body is dropped, a malformed payload becomes a bare stack trace with no payload, and nobody notices when a broadcast reaches no receiver. Failures to open the user database are only printed to stderr.

Please make connection state, dropped or undeliverable messages, and context switches visible in logcat under a consistent tag. Message handling and the broadcasts must stay exactly as they are.

Today the constructor calls socket.connect() and immediately logs, under an ad-hoc tag, that the connection succeeded. In this socket.io client, connect() only starts an asynchronous open, so that line says nothing about the real outcome. No listener exists for the lifecycle events. A wrong server address, a refused connection, a timeout, a later drop and a reconnect all leave no trace. Someone debugging a chat that never receives anything cannot tell "never connected" apart from "connected but no messages".

The message path has its own blind spots. If the event payload is not a JSONObject, or a key such as "senderChateanteNom" is missing, the catch block calls e.printStackTrace(). That shows the exception but not the payload that caused it. A body that is literally "null" returns without any output. The broadcast goes through LocalBroadcastManager.sendBroadcast, which returns false when no receiver matches the action, and that result is thrown away. Receivers for ACTION_SOCKET_BROADCAST are registered in several places across the program, such as the login screens and the chat activities. "Nobody was listening" is therefore a likely failure mode, and right now it cannot be seen.

The database side is similar. Both the constructor and validarConexionBD swallow IOException with printStackTrace. The message handler then reads listaBD.get(0) outside the try block. An empty user table throws there without any prior hint of why. I do not want to change that behaviour, because the brief is diagnostics only. I do want a clear log line before the crash so the cause is obvious.

Finally, get() overwrites instance.context on every call, and the broadcast uses instance.context. When the context switches from one activity to another, later broadcasts follow the newer one, while the toast keeps using the context passed to the constructor. Logging that switch makes it traceable which context a broadcast went through.

I will introduce a single TAG constant and use it for every line, including the two existing connect lines and the existing per-message line. That replaces the ad-hoc tag with something that can be filtered. Two small private static helpers keep the messages readable. describirContexto returns "null" or the context's simple class name. describirArgs renders each socket argument as its simple class name and value, or "sin argumentos" when there are none. Including the class name matters because the two handlers fail on type: userjoinedthechat casts to String and message casts to JSONObject. A ClassCastException is only explained by seeing what actually arrived.

For the connection, I will register listeners on Socket.EVENT_CONNECT, EVENT_DISCONNECT, EVENT_CONNECT_ERROR, EVENT_CONNECT_TIMEOUT and EVENT_RECONNECT, and they will only log. They go before the "Probar para conectarse" block. The open runs on the client's event thread, and registering afterwards leaves a window where the connect event could fire before anyone listens. The old "Si Conecto" line becomes a debug line saying the connection was requested, so the info-level "Conectado al servidor" from EVENT_CONNECT is the only claim of success. I will deliberately not use Socket.EVENT_MESSAGE, because it is the same "message" event the chat uses. A test in the program counts listeners("message") on the singleton's socket, and that count must stay one. The listeners touch neither context nor UI, so running on the event thread is fine.

I also considered logging from the existing "message" listener only, or wrapping the whole handler in a broader try. The first cannot see connection state at all. The second would change which exceptions escape, which the brief forbids. Separate lifecycle listeners are the only option that adds visibility without touching the message flow.

For the constructor failures, the IOException catch now logs through Log.e with the throwable, so the stack trace still appears in logcat, and states that the handler will retry. The URISyntaxException catch logs e.getInput(), the exact string that failed to parse. That is the most useful fact there, and I avoid repeating or moving the address expression. If socket is still null, I log an error before the first dereference. The constructor still fails with a NullPointerException exactly as before, now at the first socket.on instead of socket.connected(). It is the same exception type on the same path, and now it has an explanation above it.

In the message handler, the retry branch gets braces so it can log that a retry is happening and whether it failed. The assignment is unchanged. When listaBD is null or empty, I log an error with the payload and then let get(0) throw as it does now. I am updating the comment that describes this so it stays accurate. The "null" body branch logs the sender via data.optString("senderNickID"). optString cannot throw, so the early return cannot turn into a caught exception. The existing per-message log line keeps its content (sender name and id, local user id and body) and adds the chat partner id. The comment saying userBD is only used in that line stays true.

After the broadcast, I keep the boolean from sendBroadcast and log a warning when it is false. Nothing else depends on it, so delivery is unaffected. The catch replaces printStackTrace with Log.e carrying the rendered payload and the exception. It still catches Exception and still drops the message.

Example one: a server emits "message" with a JSONObject lacking "senderChateanteNom". Today getString throws JSONException, the stack trace goes to stderr, and there is no broadcast. With the new lines the outcome is the same, plus a logcat error "message - payload descartado: JSONObject: {...}" with the full JSON and the exception attached. Example two: "userjoinedthechat" arrives with a JSONObject instead of a String. Both before and after, the cast throws on the UI thread. Now a debug line "userjoinedthechat - JSONObject: {...}" precedes the crash. Example three: a valid message arrives while no receiver is registered. Today nothing is logged beyond the per-message line. Now "message - ningun receptor registrado para" followed by the action name appears.

In get(), I log only when instance.context differs from the incoming context. The first call, which passes through getSync, sets the same object and stays quiet. A later call from a different activity logs, for example, "get - contexto actualizado: LoginActivity -> ChatPacienteActivity". getSync logs when it actually builds the instance. Under the test that calls getSync(null), describirContexto must handle null, and it does, so it never dereferences the context. Log was already called on that path by the constructor, so the test environment already tolerates it.

Nothing public changes. The EXTRA_ keys, ACTION_SOCKET_BROADCAST, getSocket, notificationManager, get and getSync keep their signatures and results. The intents carry the same extras, and no event is emitted. A test should keep asserting that listeners("message") has size one after repeated getSync calls. It could add that each lifecycle event, such as listeners(Socket.EVENT_CONNECT), also has exactly one listener no matter how often the singleton is fetched. That confirms the new registrations happen once in the constructor, like the existing ones.

@@ -51,6 +51,7 @@
 
     public static final String EXTRA_DATA = "extra_data";
     private static final String SERVER_ADDRESS = "http://";
+    private static final String TAG = "SocketHandler";
 
     private static SocketHandler instance;
 
@@ -67,6 +68,9 @@
         if (instance == null) {
             instance = SocketHandler.getSync(context);
         }
+        if (instance.context != context) {
+            Log.d(TAG, "get - contexto actualizado: " + describirContexto(instance.context) + " -> " + describirContexto(context));
+        }
         instance.context = context;
         return instance;
     }
@@ -79,6 +83,7 @@
 
         if (instance == null) {
 
+            Log.d(TAG, "getSync - creando instancia con contexto " + describirContexto(context));
             instance = new SocketHandler(context);
         }
 
@@ -106,22 +111,66 @@
         try{
             usuarioDatabase = UsuarioDatabase.getInstance(context);
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "SocketHandler - no se pudo abrir UsuarioDatabase, se reintentara al recibir mensajes", e);
         }
 
 
         try {
             socket = IO.socket("http://" + Constantes.servidor("203.0.113.10"));
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "SocketHandler - direccion de servidor invalida: " + e.getInput(), e);
+        }
+
+        if (socket == null)
+            Log.e(TAG, "SocketHandler - socket no creado, el constructor fallara");
+
+        // Registra el ciclo de vida de la conexion antes de conectar para no perder eventos
+        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+
+            @Override
+            public void call(Object... args) {
+                Log.i(TAG, "SocketHandler - Conectado al servidor");
+            }
+        });
+
+        socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+
+            @Override
+            public void call(Object... args) {
+                Log.w(TAG, "SocketHandler - Desconectado del servidor: " + describirArgs(args));
+            }
+        });
+
+        socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+
+            @Override
+            public void call(Object... args) {
+                Log.e(TAG, "SocketHandler - Error de conexion: " + describirArgs(args));
+            }
+        });
+
+        socket.on(Socket.EVENT_CONNECT_TIMEOUT, new Emitter.Listener() {
+
+            @Override
+            public void call(Object... args) {
+                Log.e(TAG, "SocketHandler - Tiempo de conexion agotado: " + describirArgs(args));
+            }
+        });
+
+        socket.on(Socket.EVENT_RECONNECT, new Emitter.Listener() {
+
+            @Override
+            public void call(Object... args) {
+                Log.i(TAG, "SocketHandler - Reconectado: " + describirArgs(args));
+            }
+        });
 
         // Probar para conectarse
         if(!socket.connected()){
             socket.connect();
-            Log.e("alex","SocketHandler - Si Conecto");
+            Log.d(TAG,"SocketHandler - Conexion solicitada, el resultado llega por los eventos de conexion");
         }  else{
-            Log.e("alex","SocketHandler - Ya esta conectado");
+            Log.d(TAG,"SocketHandler - Ya esta conectado");
         }
 
 
@@ -140,7 +189,8 @@
                     public void run() {
 
                         // Expects the first argument to be a String; any other payload type throws
-                        // a ClassCastException.
+                        // a ClassCastException. The payload and its type are logged first.
+                        Log.d(TAG, "userjoinedthechat - " + describirArgs(args));
                         String data = (String) args[0];
                         Toast.makeText(context.getApplicationContext(), data, Toast.LENGTH_SHORT).show();
                     }
@@ -159,12 +209,18 @@
                     public void run() {
 
                         // Retries opening the database when the constructor could not.
-                        if(usuarioDatabase == null)
+                        if(usuarioDatabase == null) {
+                            Log.w(TAG, "message - UsuarioDatabase no abierta, reintentando");
                             usuarioDatabase = validarConexionBD(usuarioDatabase);
+                            if (usuarioDatabase == null)
+                                Log.e(TAG, "message - no se pudo abrir UsuarioDatabase");
+                        }
 
                         // Takes the first stored user; the lookup runs outside the try block, so
-                        // an empty table throws instead of being caught below.
+                        // an empty table is logged and then throws instead of being caught below.
                         List<UsuarioBD> listaBD = usuarioDatabase.getUsuarioDao().loadFullName();
+                        if (listaBD == null || listaBD.isEmpty())
+                            Log.e(TAG, "message - no hay usuario guardado en UsuarioDatabase, payload: " + describirArgs(args));
                         final String userBD = listaBD.get(0).getUserID();
                         final String tipo = listaBD.get(0).getTipo();
 
@@ -180,9 +236,11 @@
 
                             message = data.getString("message");
                             // A literal "null" text body stops processing and nothing is
-                            // broadcast.
-                            if (message.equals("null"))
+                            // broadcast; the skip is logged with the sender.
+                            if (message.equals("null")) {
+                                Log.d(TAG, "message - cuerpo \"null\" ignorado, remitente: " + data.optString("senderNickID"));
                                 return;
+                            }
                             senderNickname = data.getString("senderNickname");
                             senderNickID = data.getString("senderNickID");
                             senderChateadoID = data.getString("senderChateadoID");
@@ -191,7 +249,7 @@
                             // dropped.
                             senderChateadoNom = data.getString("senderChateanteNom");
                             hora = data.getString("hora");
-                            Log.e("alex", "1.nickname: " + senderNickname + " - " + message+" - "+userBD+" - "+senderNickID);
+                            Log.d(TAG, "message - de " + senderNickname + " (" + senderNickID + ") para " + senderChateadoID + ", usuario local " + userBD + ": " + message);
 
                             Intent updateIntent = new Intent(ACTION_SOCKET_BROADCAST);
                             updateIntent.putExtra(EXTRA_SENDER_MESSAGE, message);
@@ -206,10 +264,12 @@
 
                             // Uses instance.context, which is the context from the most recent get
                             // call rather than the one passed to the constructor.
-                            LocalBroadcastManager.getInstance(instance.context).sendBroadcast(updateIntent);
+                            boolean entregado = LocalBroadcastManager.getInstance(instance.context).sendBroadcast(updateIntent);
+                            if (!entregado)
+                                Log.w(TAG, "message - ningun receptor registrado para " + ACTION_SOCKET_BROADCAST);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "message - payload descartado: " + describirArgs(args), e);
                         }
 
                     }
@@ -227,8 +287,36 @@
             usuarioDatabase = UsuarioDatabase.getInstance(context);
 
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "validarConexionBD - no se pudo abrir UsuarioDatabase", e);
         }
         return usuarioDatabase;
     }
+
+    /**
+     * Short description of a context for log lines; tolerates null.
+     */
+    private static String describirContexto(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
+    /**
+     * Renders socket event arguments with their types so payload mismatches show up in the log.
+     */
+    private static String describirArgs(Object... args) {
+        if (args == null || args.length == 0) {
+            return "sin argumentos";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            Object arg = args[i];
+            if (arg == null) {
+                sb.append("null");
+            } else {
+                sb.append(arg.getClass().getSimpleName()).append(": ").append(arg);
+            }
+        }
+        return sb.toString();
+    }
 }
